Two branches of the dispatcher hold duplicated logic. The multi-candidate string search (kind 9) writes out the same index-by-index scan twice, once for plain Strings and once for other CharSequences, and the two copies differ only in how one region is compared. The view-building default repeats the whole construct-or-fall-back sequence for each constructor shape. Each branch should follow a single path, giving exactly the same results, exceptions and fallbacks as today. As things stand, a fix made to one copy can easily miss the other.

The kind 9 branch starts with a list of candidate strings, a text and a start index. When the list holds exactly one entry, it calls the Kotlin indexOf directly. Otherwise it clamps a negative start to 0, builds an IntRange from the start to text.length() with a step of 1, and splits on whether text is a String. Both sides then repeat the same nested pair of while(true) loops. The outer loop walks the indices. The inner loop walks the list through an explicit Iterator and records the first candidate that matches in a separate match variable. The only real difference between the two sides is the comparison call: String.regionMatches for a String, and the Kotlin regionMatches with ignoreCase false for anything else.

This is the awkward part. The comment above the split already says the two branches scan identically, and that is true of the lines, so the duplication is purely mechanical. Anyone who changes the tie-breaking, the end bound or the example behaviour has to change it in two places that sit about thirty lines apart. The bookkeeping also hides the simple rule underneath: try each index from the start to the length inclusive, and at each index take the first candidate in list order that matches there. The range also carries a negative-step test. The range is built with a step of 1, so that test does nothing but add noise.

I want the per-index question, "which candidate, if any, matches here?", to live in one small static helper. It takes the list, the text and the index, and returns the first matching candidate or null. The String-or-not decision moves inside it as a single conditional expression around the comparison. Both comparison calls stay exactly as they are now, so a String text still goes through String.regionMatches and any other CharSequence still goes through the same Kotlin regionMatches call already used in this branch. The index loop then appears only once, in the branch itself.

An alternative would be to drop the String special case altogether and always call the Kotlin regionMatches, since the comment says the two give the same answer. I keep the split anyway. The task is to remove duplication, not to change which comparison runs for which input. Keeping String.regionMatches for Strings also keeps the fast path the current code deliberately takes.

The single loop does not need the IntRange. It runs a plain int from the clamped start, guarded by a check that the start does not exceed text.length(). This mirrors the existing guard, where an empty range when start > last skips the scan and leaves pair null. The exit condition keeps the existing form of breaking when index equals last before incrementing. The alternative, index <= last with index++, would overflow if last were Integer.MAX_VALUE, and the break-on-equal shape already present avoids that. Since the range step was 1, each loop step moves by exactly one, just as it does now.

Two examples pin the behaviour down. For list ["cd", "b"], text "abcd" and start 0, the current code tries index 0, where neither "cd" nor "b" matches, and then index 1, where "cd" fails and "b" matches. That gives the intermediate pair (1, "b"), which the tail of the branch converts to (1, 1). The new loop asks the helper at index 0, gets null, asks at index 1, gets "b", and produces the same (1, 1). For list ["ab", "abc"] with text "xabc", index 1 matches "ab" before "abc" is tried under both shapes, so the result stays (1, 2). With a StringBuilder holding "xabc", the helper takes the Kotlin comparison, which is the same route the else side takes today.

The edge cases follow from the same guard and the same order of checks. An empty list takes the multi-candidate path because its size is not 1. The helper returns null at every index, so the result is null, as now. An empty candidate matches at the first index tried, including at text.length() when the start equals the length, because the bound stays inclusive. A start beyond the length skips the loop and returns null. A null entry in the list still fails inside the comparison with a NullPointerException, on whichever side runs. The single-candidate path, with its unclamped startIndex, is not part of this work and stays as it is.

The default branch has the same problem in a different form. It looks up the (Context, ModuleHost) constructor and swallows NoSuchMethodException into null. If one is found, it instantiates it, checks the result and casts it to View, sending any Throwable to factory.createFallbackView. If none is found, it looks up the Context-only constructor and repeats the same try, cast and fallback with one argument fewer. If neither exists, it calls Errors.throwIllegalState with the class and the message "Didn't find a correct constructor for ".

I collapse this into one decision followed by one construction. A small static lookup helper wraps getConstructor and turns NoSuchMethodException into null, which is exactly what each of the two try blocks does today. The branch resolves the Java class once, asks for the two-argument constructor, and falls back to the one-argument constructor only if that lookup gives null. It picks the argument array that matches whichever constructor was chosen. If both lookups give null, it reaches the same throwIllegalState call with the same message and class. Otherwise a single try block instantiates, checks the result for null, casts to View and routes any Throwable to createFallbackView with the same context, host and error.

Order of effects matters here, so I checked it. Today a failing two-argument constructor goes to the fallback view and never falls through to the Context-only constructor. That stays true, because the fallback to the one-argument lookup depends only on the lookup result, never on the outcome of newInstance. A class that exposes both constructors still gets the two-argument one. A result that is not a View still fails the cast inside the try and ends in createFallbackView. Any SecurityException from getConstructor is not caught now, and it still is not caught, because the helper catches only NoSuchMethodException.

Resolving getJavaClass once, where the current code may call it twice, has no visible effect. Both calls take the same viewClass and the class mapping is a pure lookup. The helper returns a raw Constructor and the arguments are passed as an Object array to newInstance. That is the same calling style the branch uses today, so nothing about varargs expansion changes.

Once the Iterator-based inner loop is gone, the java.util.Iterator import has no remaining use. The helper walks the list with an enhanced for loop, so that import goes as part of the same cleanup. No other imports are involved. IntRange was referenced without an import, so nothing needs to change for it. The header comment and the remaining branch comments stay accurate. I reword the range comment in kind 9 to talk about the scan bound instead of a range object, and I extend the fallback comment in the default branch to say it applies to whichever constructor was chosen.

Callers see no difference. The existing search tests, (1, 1) for "a,b" with a comma, (1, 1) for ["cd", "b"], (2, 2) for the single "cd", and null for ["x", "y"] over "abcd", all keep their results. The view construction test that dispatches kind 99 with a ModuleHost still gets a View or a fallback by the same rules. The public kind and target fields and the constructor are unchanged, as is the type check other code performs on ActionDispatcher instances.

A test worth adding would drive kind 9 with a StringBuilder text and the same list used with a String, to pin down that both comparison routes give identical pairs. It should include an empty candidate with the start equal to the length, and a start past the length, which should give null. For the default branch, a view class with only a Context constructor should be built through the fallback lookup. A class whose two-argument constructor throws should end in createFallbackView rather than the Context-only constructor.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -207,79 +206,26 @@
                     if (startIndex < 0) {
                         startIndex = 0;
                     }
-                    // The range runs up to text.length() inclusive, so an empty candidate can
-                    // still match at the end; a start past the length leaves the range empty and
+                    // The scan runs up to text.length() inclusive, so an empty candidate can
+                    // still match at the end; a start past the length skips the scan and leaves
                     // the result null.
-                    IntRange range = new IntRange(startIndex, text.length(), 1);
-                    // The two branches scan identically; plain Strings use String.regionMatches,
-                    // other CharSequences the Kotlin case-sensitive equivalent.
-                    if (text instanceof String) {
-                        int last = range.last;
-                        int index = startIndex;
-                        int step = range.step;
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                            while (true) {
-                                Object match;
-                                Iterator it = list.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        Object next = it.next();
-                                        String candidate = (String) next;
-                                        // At each index the first candidate in list order that
-                                        // matches wins, so list order settles ties between
-                                        // overlapping candidates.
-                                        if (candidate.regionMatches(0, (String) text, index, candidate.length())) {
-                                            match = next;
-                                            break;
-                                        }
-                                    } else {
-                                        match = null;
-                                        break;
-                                    }
-                                }
-                                String found = (String) match;
-                                if (found != null) {
-                                    // Example: list ["ab", "abc"], text "xabc", start 0: index 0
-                                    // fails, index 1 matches "ab" first, giving (1, 2) after the
-                                    // length conversion below.
-                                    pair = new Pair(Integer.valueOf(index), found);
-                                    break;
-                                } else if (index == last) {
-                                    break;
-                                } else {
-                                    index += step;
-                                }
+                    int last = text.length();
+                    if (startIndex <= last) {
+                        for (int index = startIndex; ; index++) {
+                            // At each index the first candidate in list order that matches wins,
+                            // so list order settles ties between overlapping candidates.
+                            String found = firstMatchAt(list, text, index);
+                            if (found != null) {
+                                // Example: list ["ab", "abc"], text "xabc", start 0: index 0
+                                // fails, index 1 matches "ab" first, giving (1, 2) after the
+                                // length conversion below.
+                                pair = new Pair(Integer.valueOf(index), found);
+                                break;
                             }
-                        }
-                    } else {
-                        int last = range.last;
-                        int index = startIndex;
-                        int step = range.step;
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                            while (true) {
-                                Object match;
-                                Iterator it = list.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        String candidate = (String) it.next();
-                                        if (kotlin.text.StringsKt.regionMatches(candidate, 0, text, index, candidate.length(), false)) {
-                                            match = candidate;
-                                            break;
-                                        }
-                                    } else {
-                                        match = null;
-                                        break;
-                                    }
-                                }
-                                String found = (String) match;
-                                if (found != null) {
-                                    pair = new Pair(Integer.valueOf(index), found);
-                                    break;
-                                } else if (index == last) {
-                                    break;
-                                } else {
-                                    index += step;
-                                }
+                            // Stopping at last before incrementing keeps index from running past
+                            // it.
+                            if (index == last) {
+                                break;
                             }
                         }
                     }
@@ -300,50 +246,63 @@
                 ModuleHost host = (ModuleHost) a2;
                 context.getClass();
                 host.getClass();
-                Constructor constructor = null;
+                Class viewType = kotlin.jvm.JvmClassMappingKt.getJavaClass(viewClass);
+                // Prefers the (Context, ModuleHost) constructor; only if it is absent does it fall
+                // back to a Context-only one, and the arguments follow the constructor chosen.
+                Constructor constructor = findConstructor(viewType, new Class[]{Context.class, ModuleHost.class});
+                Object[] arguments = new Object[]{context, host};
+                if (constructor == null) {
+                    constructor = findConstructor(viewType, new Class[]{Context.class});
+                    arguments = new Object[]{context};
+                }
+                if (constructor == null) {
+                    // Reached only when the class has neither constructor; the class is passed
+                    // along for the error message.
+                    Errors.throwIllegalState(viewClass, "Didn't find a correct constructor for ");
+                    return null;
+                }
                 try {
-                    // Prefers the (Context, ModuleHost) constructor; only if it is absent does it fall
-                    // back to a Context-only one.
-                    constructor = kotlin.jvm.JvmClassMappingKt.getJavaClass(viewClass).getConstructor(new Class[]{Context.class, ModuleHost.class});
-                } catch (NoSuchMethodException ignored) {
-                }
-                // A NoSuchMethodException above leaves constructor null, which is what selects the
-                // Context-only path below.
-                if (constructor != null) {
-                    try {
-                        Object view = constructor.newInstance(new Object[]{context, host});
-                        view.getClass();
-                        // A class that is not a View fails this cast inside the try, so it also
-                        // ends in createFallbackView.
-                        return (View) view;
-                    } catch (Throwable error) {
-                        // Any failure while constructing, including a constructor exception, goes
-                        // to factory.createFallbackView instead of propagating.
-                        return factory.createFallbackView(context, host, error);
-                    }
-                } else {
-                    Constructor fallbackConstructor = null;
-                    try {
-                        fallbackConstructor = kotlin.jvm.JvmClassMappingKt.getJavaClass(viewClass).getConstructor(new Class[]{Context.class});
-                    } catch (NoSuchMethodException ignored) {
-                    }
-                    if (fallbackConstructor != null) {
-                        try {
-                            Object view = fallbackConstructor.newInstance(new Object[]{context});
-                            view.getClass();
-                            return (View) view;
-                        } catch (Throwable error) {
-                            // As with the two-argument constructor, any failure while constructing
-                            // goes to createFallbackView.
-                            return factory.createFallbackView(context, host, error);
-                        }
-                    } else {
-                        // Reached only when the class has neither constructor; the class is passed
-                        // along for the error message.
-                        Errors.throwIllegalState(viewClass, "Didn't find a correct constructor for ");
-                        return null;
-                    }
+                    Object view = constructor.newInstance(arguments);
+                    view.getClass();
+                    // A class that is not a View fails this cast inside the try, so it also
+                    // ends in createFallbackView.
+                    return (View) view;
+                } catch (Throwable error) {
+                    // Any failure while constructing, including a constructor exception, goes
+                    // to factory.createFallbackView instead of propagating, whichever
+                    // constructor was chosen.
+                    return factory.createFallbackView(context, host, error);
                 }
         }
     }
+
+    /**
+     * Returns the public constructor of type with exactly these parameter types, or null when the
+     * class has none; only NoSuchMethodException is turned into null.
+     */
+    private static Constructor findConstructor(Class type, Class[] parameterTypes) {
+        try {
+            return type.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate in list order whose characters appear case-sensitively in text
+     * starting at index, or null when none does. Plain Strings are compared with
+     * String.regionMatches, other CharSequences with the Kotlin case-sensitive equivalent.
+     */
+    private static String firstMatchAt(List candidates, CharSequence text, int index) {
+        for (Object next : candidates) {
+            String candidate = (String) next;
+            boolean matches = text instanceof String
+                    ? candidate.regionMatches(0, (String) text, index, candidate.length())
+                    : kotlin.text.StringsKt.regionMatches(candidate, 0, text, index, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
